The start command leaves a separate picture and text file per screen in target/start, so checking a run means opening each one, and files from an earlier run can lie beside the new ones. When a screen never shows the text it was opened for, the command carries on without a word. Please provide one page in target/start with this run's screens in order, each with its picture, activity, texts and whether the awaited text shows. It should also be written when the run breaks off. The console should name such a lack and end with a short summary. The run's outcome stays as it is.

The start command exists so that a person can see what each screen of the program holds. At present `show` writes two files per screen, `$name.png` and `$name.txt`, and prints the same texts to the console. Nothing gathers them, so judging a run means opening every picture and matching it to its text file by name.

There is a second gap in `open`. It takes an optional `text`, and its KDoc says it waits up to 10 s for that text, or 3 s without one. The wait's condition is `text != null && shownTexts(activity.window.decorView).any { it.contains(text) }`, and after the wait the function simply returns `activity`. With a null `text` that condition is never true, so `idleUntil` has to come back normally when its time is over. It therefore probably does the same when an awaited text never arrives, and nobody is told.

The search step shows what this means in practice. `show(open(..., "Neon Tides"), "9-search")` is called with "Neon Tides" as the awaited text. Suppose the results never load and the window only holds the keyword "neon". Under the present lines the wait runs out, `show` writes `9-search.png` and `9-search.txt`, and it prints the usual `== 9-search:` heading followed by "neon". The output looks like that of a good run, unless the reader knows which text should have been there.

With the new lines the same run adds the console line `-- 9-search: "Neon Tides" does not show`. The screen gets a red frame on the overview page and the sentence "Awaited text missing: Neon Tides", and the closing summary counts it. If "Neon Tides" does show, the extra console line is absent and the page says "Awaited text shown: Neon Tides". In both cases the picture and the text file are written as they are today.

I could make `open` throw when the text is missing, but that turns a viewing command into a check and stops it at the first bad screen, just when the remaining pictures are useful. The class KDoc describes a command that writes what each screen holds, and a screen in the wrong state is still something worth looking at. So I report the lack and let the run go on, which also leaves the outcome of the run unchanged.

To connect the two functions, `open` stores its `text` in an `awaited` property just before it returns, and `show` copies that value into a `Screen` record. Changing the return type of `open` to carry the text as well would touch everything that uses the returned activity, which is a lot of movement for one string. The assignment happens on every call, including those without a text, so a value from an earlier screen cannot leak into a later one.

The verdict comes from the `texts` that `show` has just collected, and not from the last evaluation inside the wait. This way the page's statement and its list of texts cannot contradict each other. `Screen.lacking` uses the same `contains` test as the wait. `show` filters out blank texts first, but that makes no difference for an awaited text such as "Neon Tides", since a blank string cannot contain it. When `awaited` is null, `lacking` is false and the page says that no text was awaited, so a screen opened without an expectation is not presented as having met one.

The page matters most when a step fails, so it has to be written in the `finally` block. I call `server.shutdown()` first and `writeOverview()` second, so that a failure to write the file cannot keep the server running. A `finished` flag is set as the last statement of the `try` block. If an exception leaves the block earlier, the flag is still false, and the summary ends with "; the run stopped early". The exception itself still propagates, because nothing catches it.

Leftover files are another reason to build the page from memory. If a run breaks after three screens, the pictures of later screens from a previous run can still be in target/start. Listing the directory would mix them in as if they belonged to this run. The `screens` list only grows in `show`, after the picture and the text file have been written, so the page refers only to files this run produced, and in the order in which they were shown. I leave the old files where they are, since deleting output is a separate decision.

A run can also fail before its first `show`. Today the directory is created inside `show`, so writing the page at that point could fail for want of a directory and hide the real exception. I move the `File("target/start").apply { mkdirs() }` expression into a property of the class, which both `show` and `writeOverview` use. In that case the page has no sections and its summary reads "screens: 0, without the awaited text: 0; the run stopped early".

The texts come from the app's views, so they can contain characters that mean something in HTML. A label such as "Rock & <Roll>" would lose its last word on a page that inserts it raw, because the browser would take it for a tag. `TextUtils.htmlEncode` from the platform turns it into "Rock &amp; &lt;Roll&gt;" in the source, which the browser displays as the original label. I prefer that to a chain of `replace` calls of my own. The text files and the console keep the raw text.

The page needs no script and no library. It is a string assembled with `buildString`, with one `section` per screen and a few style rules so that several screens fit side by side. Images are referenced by their file name alone, because the page sits in the same directory, and each one links to the full-size picture. The names passed to `show` serve as file names already, and one like `9-search` is safe in a relative link. The page declares UTF-8, which is also the default charset of `writeText`.

A check of this should pin down four things: a present text is reported as shown, a missing one is marked and counted, a null one is neither, and a label with an ampersand or an angle bracket reads correctly in the browser. Changing the awaited text of the search step to a word that no screen holds is a quick way to see the marking. Throwing from one of the steps shows that the page is still written, holds only the screens reached so far, and says that the run stopped early. The class KDoc also has to mention the page, since it lists what the command writes.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +42,9 @@
  * with no account (the entry flow's start step); then the start button signs up a user and a second
  * launch shows the main screen with the home tabs; the settings' log-out signs that user out, the
  * start screen's log-in link logs in with e-mail as mika, and links open the catalog's album,
- * artist, playlist and user pages and a keyword search.
+ * artist, playlist and user pages and a keyword search. target/start/index.html gathers the screens
+ * of the run on one page, in order, and marks each that lacks the text it was opened for; it is
+ * written as well when the run stops early.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h891dp")
@@ -68,8 +71,10 @@
             ShadowChoreographer.setPaused(true)
             show(open(JobsAHarness.launch(Uri.parse("fmawa://search?keyword=neon")), "Neon Tides"), "9-search")
             println("Local API calls: " + server.received.joinToString("\n  ", "\n  "))
+            finished = true
         } finally {
             server.shutdown()
+            writeOverview()
         }
     }
 
@@ -105,9 +110,24 @@
         else -> null
     }
 
+    /** A screen as [show] wrote it; [awaited] is the text it was opened for, or null if none was given. */
+    private class Screen(val name: String, val activity: String, val texts: List<String>, val awaited: String?) {
+        val lacking: Boolean get() = awaited != null && texts.none { it.contains(awaited) }
+    }
+
+    private val out = File("target/start").apply { mkdirs() }
+    private val screens = mutableListOf<Screen>()
+    private var finished = false
+
     private var shown: ActivityController<out Activity>? = null
 
-    /** Starts the screen [intent] names (after closing the one shown before), waiting up to 10 s for [text] or 3 s. */
+    /** The text the last [open] waited for, which [show] looks for among the texts it writes. */
+    private var awaited: String? = null
+
+    /**
+     * Starts the screen [intent] names (after closing the one shown before), waiting up to 10 s for [text] or 3 s.
+     * Returns the screen even if [text] did not come: [show] reports that.
+     */
     private fun open(intent: android.content.Intent, text: String? = null): Activity {
         close()
         @Suppress("UNCHECKED_CAST")
@@ -117,6 +137,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             text != null && shownTexts(activity.window.decorView).any { it.contains(text) }
         }
+        awaited = text
         return activity
     }
 
@@ -129,11 +150,13 @@
         val root: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start").apply { mkdirs() }
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = shownTexts(root).filter { it.isNotBlank() }
         File(out, "$name.txt").writeText(activity.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
         println("== $name: ${activity.javaClass.simpleName} (target/start/$name.png)\n" + texts.joinToString("\n"))
+        val screen = Screen(name, activity.javaClass.name, texts, awaited)
+        if (screen.lacking) println("-- $name: \"${screen.awaited}\" does not show")
+        screens += screen
     }
 
     private fun shownTexts(view: View): List<String> = when {
@@ -142,4 +165,49 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Writes target/start/index.html from the screens of this run only, not from files an earlier run left. */
+    private fun writeOverview() {
+        val summary = "screens: ${screens.size}, without the awaited text: ${screens.count { it.lacking }}" +
+            if (finished) "" else "; the run stopped early"
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\">")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Screens of the start command</title>")
+            appendLine("<style>")
+            appendLine("body { font-family: sans-serif; }")
+            appendLine("section { display: inline-block; width: 320px; margin: 8px; padding: 8px; vertical-align: top; border: 1px solid #ccc; }")
+            appendLine("section.lacking { border: 3px solid #c00; }")
+            appendLine("img { width: 100%; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            appendLine("<p>$summary</p>")
+            screens.forEach { append(section(it)) }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        File(out, "index.html").writeText(page)
+        println("== Overview: target/start/index.html ($summary)")
+    }
+
+    /** One screen of the overview: its name, activity, awaited text, picture and visible texts. */
+    private fun section(screen: Screen): String = buildString {
+        val verdict = when {
+            screen.awaited == null -> "No text awaited"
+            screen.lacking -> "Awaited text missing: " + screen.awaited
+            else -> "Awaited text shown: " + screen.awaited
+        }
+        appendLine(if (screen.lacking) "<section class=\"lacking\">" else "<section>")
+        appendLine("<h2>${screen.name}</h2>")
+        appendLine("<p>${TextUtils.htmlEncode(screen.activity)}</p>")
+        appendLine("<p>${TextUtils.htmlEncode(verdict)}</p>")
+        appendLine("<a href=\"${screen.name}.png\"><img src=\"${screen.name}.png\" alt=\"${screen.name}\"></a>")
+        appendLine("<ul>")
+        screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+        appendLine("</ul>")
+        appendLine("</section>")
+    }
 }
